The curved bottom view redoes all of its geometry on every frame. Each draw recomputes the peak, rebuilds the path and calls the peak-position listener, even when nothing has changed. The collapsing toolbar calls updateScale on every scroll callback, so the listener fires constantly with the same value.

updateScale also has a bad input case. When the scroll range equals the band height, for example both 0 before layout, the division gives NaN or infinity and the cap loses its shape.

The view should redo its geometry only when an input actually changes. The listener should be told only when the position moves. Degenerate scale input should be ignored.

Today onDraw starts with updatePeak and then buildPath for the canvas size, on every frame. Its own comment says so: the recomputation happens on each draw so that a scale set by updateScale takes effect, and the listener is therefore notified on each frame. updatePeak always calls onPeakPositionChanged with getHeight() minus curveOffset, whether or not that value differs from last time.

The collapsing toolbar layout registers such a listener and feeds updateScale from its offset callbacks. Whatever that listener does, probably repositioning a child, therefore runs at frame rate with an unchanged argument. The path is also rebuilt from scratch each frame even though its inputs rarely change.

The inputs to the geometry are few. curveOffset and curveRadius are written only in onMeasure. scale is written only in updateScale. The remaining inputs are the size the path is built for and the current getHeight() used for the reported position. So the natural design is to cache the path. I will keep a flag that marks it stale and remember the width and height it was built for. onDraw then rebuilds only when the flag is set or the canvas size differs from the cached size. Everything else in onDraw stays as it is: the band rectangle, the save, the translate by -peakOffset / 2 and the drawPath.

I considered simply deleting the updatePeak and buildPath calls from onDraw and relying on onMeasure and updateScale to rebuild. That breaks in two ways. updateScale does not know the canvas size. And onMeasure runs before layout, so getHeight() there is still the previous height, 0 on the first pass. The position reported from onMeasure is stale until a later update corrects it. Today the per-frame notification hides that problem. Once frames stop notifying, something must still trigger a recomputation after the size is committed.

That is the job of a new onSizeChanged override. It marks the geometry stale, so the first draw after a size change recomputes the peak and reports the real getHeight() minus curveOffset. Without it, a path built in onMeasure for the measured size would match the canvas size exactly, onDraw would skip the rebuild, and the listener would be left holding the stale value from before layout.

onMeasure keeps building and notifying immediately, as it does now. The stale-height report it can produce is not new. Only the follow-up delivery changes, from every frame to exactly once after the size change.

The listener notification moves into its own small method with dedupe. It remembers the last position it delivered, starting at Float.NaN. It delivers only when Float.compare finds the new value different. Float.compare treats NaN as equal only to NaN, so the first real position always goes through.

The value passed is still getHeight() minus curveOffset. Its meaning does not change, only how often it is sent. When a listener is replaced through the setter, I reset the remembered value to NaN. Otherwise a new listener would never learn the current position if the geometry stayed put. I do not notify from inside the setter, because that would be a new behaviour callers have not asked for. The new listener hears about the position on the next recomputation, as it does today.

updateScale computes Math.abs(imageHeight / (imageWidth - curveOffset)). curveOffset is a float, so the division is floating point and never throws. With imageWidth 0 and curveOffset 0, which is likely when the scroll range is still 0 before the app bar is laid out, and an offset of 0, the result is 0f / 0f, which is NaN. Math.abs keeps it NaN, and peakOffset becomes NaN on the next draw. With imageWidth 0 and an offset of -50, the result is infinite, and peakOffset becomes infinite or NaN depending on curveRadius. In both cases the path gets unusable coordinates.

With the change, a zero denominator returns early and keeps the previous scale. On first use that is 0, so peakOffset stays at -curveRadius, the same as before any updateScale call. Any nonzero denominator comes from an int minus a float that held a pixel count, and an int numerator over it stays finite, so a single equality check against zero is enough.

updateScale also skips work when the new scale equals the current one. Take width 400, height 300 and curveOffset 100. Today each call sets scale to 1 and calls invalidate, and each resulting draw rebuilds the path and calls the listener with the same position. With the change, the first call sets scale to 1, marks the geometry stale and invalidates. The next draw computes peakOffset as -curveRadius + curveRadius * 1 = 0 and reports the position once. Repeated calls with 400 and 300 then return without invalidating. If the view is redrawn for another reason, it reuses the cached path and does not call the listener.

A few things stay exactly as they were. The first report to a listener still happens on the first recomputation. onMeasure still computes curveOffset and curveRadius the same way. The drawing order and the translate are unchanged.

Some comments have to change with the behaviour. The file header must describe the cached path and the report-on-change rule instead of the repeat-on-draw rule. The onDraw comment about per-frame notification becomes false and is rewritten. The scale field note must say that scale stays 0 until updateScale receives usable dimensions. The updateScale example comment stays true as written.

A test should pin several things. Drawing twice with no change in between must notify the listener once. A size change, a new scale, or a new listener must each produce a fresh notification on the next draw. updateScale(0, 0) before measurement must leave the cap drawable with peakOffset equal to -curveRadius rather than NaN. A repeated updateScale with identical arguments must not cause a second notification.

@@ -2,9 +2,11 @@
  * Fills the bottom of the view with a solid band and a curved cap above it, sized from the fixed
  * layout height the view was given. onMeasure turns that height into curveOffset and curveRadius,
  * updatePeak derives peakOffset from curveRadius and the scale set by updateScale, and buildPath
- * shapes the cap from these values. onDraw repeats updatePeak and buildPath for the canvas size
- * before painting. A registered PeakPositionListener is told the band's top edge, getHeight()
- * minus curveOffset, each time updatePeak runs.
+ * shapes the cap from these values. The path is cached: onDraw rebuilds it only when the scale,
+ * the measured values or the view size changed since the last build, or when the canvas size
+ * differs from the size the path was built for. A registered PeakPositionListener is told the
+ * band's top edge, getHeight() minus curveOffset, whenever updatePeak finds that value different
+ * from the one it last reported.
  */
 package org.evrania.android.presentation.views.curvedtoolbar;
 
@@ -47,9 +49,25 @@
     private Integer fillColor;
     private PeakPositionListener peakPositionListener;
     /**
-     * Stays 0 until updateScale runs, so peakOffset equals -curveRadius until then.
+     * Stays 0 until updateScale first receives usable dimensions, so peakOffset equals
+     * -curveRadius until then.
      */
     private float scale;
+    /**
+     * Set whenever an input of the cap's geometry changes; onDraw rebuilds the path while it is
+     * set.
+     */
+    private boolean geometryDirty = true;
+    /**
+     * Canvas size the cached path was last built for.
+     */
+    private float pathWidth = -1f;
+    private float pathHeight = -1f;
+    /**
+     * Last position handed to the listener, NaN while nothing has been reported to the current
+     * listener.
+     */
+    private float lastReportedPeak = Float.NaN;
 
     public CurvedBottomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,9 +97,20 @@
         // Equals curveRadius * (scale - 1). For example, radius 120 and scale 0.5 give -60, and
         // scale 1 gives 0.
         peakOffset = -curveRadius + curveRadius * scale;
+        notifyPeakPosition();
+    }
+
+    private void notifyPeakPosition() {
         PeakPositionListener listener = this.peakPositionListener;
-        if (listener != null) {
-            listener.onPeakPositionChanged(getHeight() - curveOffset);
+        if (listener == null) {
+            return;
+        }
+        float position = getHeight() - curveOffset;
+        // Float.compare treats the initial NaN as different from every real position, so the
+        // first update after a listener is registered is always delivered.
+        if (Float.compare(position, lastReportedPeak) != 0) {
+            lastReportedPeak = position;
+            listener.onPeakPositionChanged(position);
         }
     }
 
@@ -98,10 +127,35 @@
         path.close();
     }
 
+    private void refreshGeometry(float width, float height) {
+        updatePeak();
+        buildPath(width, height);
+        pathWidth = width;
+        pathHeight = height;
+        geometryDirty = false;
+    }
+
+    private boolean needsRebuild(float width, float height) {
+        return geometryDirty || width != pathWidth || height != pathHeight;
+    }
+
     public final void updateScale(int imageWidth, int imageHeight) {
         // curveOffset is a float, so the division is done in floating point. Width 400, height 300
         // and curveOffset 100 give |300 / 300| = 1, so peakOffset becomes 0 on the next draw.
-        scale = Math.abs(imageHeight / (imageWidth - curveOffset));
+        float denominator = imageWidth - curveOffset;
+        if (denominator == 0f) {
+            // Happens before the scroll range is known (both 0) or when it equals the band
+            // height; the division would give NaN or Infinity and leave the cap without usable
+            // coordinates, so the previous scale is kept.
+            return;
+        }
+        float newScale = Math.abs(imageHeight / denominator);
+        if (newScale == scale) {
+            // Scroll callbacks often repeat the same offset; there is nothing to redraw.
+            return;
+        }
+        scale = newScale;
+        geometryDirty = true;
         invalidate();
     }
 
@@ -115,23 +169,37 @@
 
     public final void setCurvePeakPositionChangeListener(PeakPositionListener listener) {
         peakPositionListener = listener;
+        // The new listener has not heard any position yet, so the next update reaches it even if
+        // the position itself did not change.
+        lastReportedPeak = Float.NaN;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputed on every draw so that a scale set by updateScale takes effect; the listener
-        // is therefore also notified on each frame.
-        updatePeak();
-        buildPath(canvas.getWidth(), canvas.getHeight());
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // The cap is rebuilt only when its inputs or the canvas size changed since the last
+        // build, so the listener is no longer notified on every frame.
+        if (needsRebuild(width, height)) {
+            refreshGeometry(width, height);
+        }
         // The solid band covers the bottom curveOffset pixels of the canvas.
-        canvas.drawRect(0f, canvas.getHeight() - curveOffset, canvas.getWidth(), canvas.getHeight(), paint);
+        canvas.drawRect(0f, height - curveOffset, width, height, paint);
         canvas.save();
         // Shifts the cap by half of peakOffset in the opposite direction; save and restore keep
         // the shift from affecting later drawing.
         canvas.translate(0f, -peakOffset / 2f);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // getHeight() now returns the new height, so the reported peak position must be
+        // refreshed on the next draw even when onMeasure already built the path for this size.
+        geometryDirty = true;
     }
 
     @Override
@@ -166,7 +234,6 @@
 
         // Continuing the example, (800 - 600) / 1.5 gives a radius of about 133.3.
         curveRadius = (getMeasuredHeight() - curveOffset) / curveFactor;
-        updatePeak();
-        buildPath(getMeasuredWidth(), getMeasuredHeight());
+        refreshGeometry(getMeasuredWidth(), getMeasuredHeight());
     }
 }
